Smart cards whose message carries blank text fields display and behave badly. A blank subtitle still makes the subtitle view visible, a blank button text still produces a button with no label, and a path of only spaces is handed to the jump handler and tracked as a real jump. Blank subtitles, button texts and button paths should behave exactly as if the field were missing. A card that ends up with no left, right or close button must also stay closable by touching outside it, even when its closeType asks otherwise, so that users are not stuck.

The card data comes from a message, so its optional text fields can be null, empty or filled with whitespace. The constructor treats only the null case consistently as "not there". The subtitle and both button texts go through `?.let`, which skips null but runs for "" and for "   ". The button paths are checked with `isNullOrEmpty()`, which catches null and "" but lets "   " through.

Each of these gaps has a visible result. With a subtitle of "", the `subTitle?.let` block still runs, although the comment above it says that the view is made visible only when a subtitle exists. With a `rightButtonText` of "", `setPositiveButton` is called with an empty label, so the user probably sees a button that says nothing. The left button has the same weakness, because `leftButtonText` is guarded in the same way.

The path case is worse, because it has an effect outside the window. Take a `rightButtonPath` of three spaces. Under the present lines `isNullOrEmpty()` is false, so a click calls `handleJump` with the three spaces, dismisses the window, and then sends `neuron_sheet_jump` with a `jumpPath` of three spaces. That event claims a jump to a target that cannot exist. With the new lines the same click only dismisses the window: there is no jump and no jump event.

The rule I want is that a blank field means the same as a missing field. A small private extension, `nullIfBlank()`, states that rule once by turning a blank string into null. The existing `?.let` handling then does the right thing for the subtitle and the button texts without any new branches. I could write `isNullOrBlank()` at every check instead, but the subtitle and the labels need a nullable value to pass on, so converting the value fits better than testing it.

A button with a blank text but a usable path deserves a decision. I could invent a default label, but a null text with a path already gives no button today, and an invented label would put words on the card that the sender did not choose. So the blank text is treated like the null one and the button is left out. The cost is that such a card loses a jump that can be reached today through an unlabelled button, and I accept that because it follows directly from the rule.

Leaving out a button opens a second problem, which I have to solve in the same change. When `closeType` is 1, the constructor calls `setEnableOutsideCloseable(false)` without looking at what else is on the card. Consider a card with `closeType` 1, `closeButtonType` 0, no left text and a right text of "". Today it has an unlabelled right button that can at least dismiss it. If I only drop the button, that card has no button left and also refuses outside touches, which is a worse state than before.

So outside closing should be switched off only when the card offers some button to press: the left one, the right one, or the cancel button that `closeButtonType` 1 adds. For the card above, the new condition is false, `setEnableOutsideCloseable(false)` is not called, and the window keeps its default. That default is probably to allow outside closing, since the constructor only ever needs to turn it off, but it is worth checking in `CommonPopUpWindow`. A card with `closeType` 1 and a right text of "OK" still has outside closing disabled, as it does now.

This condition also applies when both texts are null rather than blank, and that is a deliberate difference. A card with `closeType` 1 and no buttons at all gives the user nothing to press today, and it would make little sense to rescue the blank version of that card while leaving the null version stuck. The button texts therefore have to be resolved before the `closeType` check, so I compute `leftText`, `rightText` and `hasCloseButton` ahead of the window options and reuse the two texts when the buttons are set.

The two click handlers are the same code apart from the path they read. Changing the check in both copies would work, but the copies would have to be kept in step by hand, and the order of jump, dismiss and event matters in each. I move the body into one private function, `jumpOrDismiss`, which takes the activity and the path. The order stays as it is: the jump first, then the dismiss, then the event. Each lambda still reads its path from `data` at the moment of the click, so the timing of that read does not change either.

I considered trimming the path as well, so that a target with a stray trailing space would be cleaned up. I decide against it. A path that has any non-whitespace character is a real value chosen by the sender, and rewriting it would change both what `handleJump` receives and what appears under `jumpPath`. The same holds for the labels and the subtitle: a text such as " Details " is passed on with its spaces. Only strings with no visible content are affected.

Nothing changes in how the class is used. The one caller that I know of builds the object from the top activity and the card data and then calls `showPopup` with the decor view, and both of those signatures stay the same. The new functions are private. The comments need some care, though: the subtitle comment should say that a blank one does not count, and the header should describe the blank rule and the exception for `closeType`, since someone composing card messages would otherwise be surprised by it.

Tests should pin down the blank rule with null, "" and "   " for each button text and path, and for the subtitle. For a real path such as "app/card/12", they should check that the jump, the dismiss and the event happen in that order, with the path unaltered, on both buttons. For `closeType` 1 they should cover four cards: left button only, right button only, cancel button only, and no button at all. Only the last should leave outside closing untouched.

@@ -5,6 +5,10 @@
  * through NeuronsManager.callback. showPopup must then be called to attach the tracking listeners
  * and display the window. Every callback uses NeuronsManager.callback, so if it is null, no jumps
  * or events are tracked.
+ *
+ * A blank subtitle, button text or button path (empty or only whitespace) is handled as if the
+ * field were missing. closeType 1 is ignored when the card has no left, right or cancel button,
+ * because the user would then have nothing to press to close it.
  */
 package com.melvavex.neurous.smartcard
 
@@ -28,9 +32,9 @@
     init {
         val contentView: View = LayoutInflater.from(cxt)
             .inflate(R.layout.lib_neurons_popup_custom_subcontent, null, false)
-        val subTitle = data.extra?.subTitle
-        // The subtitle view is made visible only when a subtitle exists; otherwise it keeps the
-        // layout's own visibility.
+        val subTitle = data.extra?.subTitle.nullIfBlank()
+        // The subtitle view is made visible only when a non-blank subtitle exists; otherwise it
+        // keeps the layout's own visibility.
         subTitle?.let {
             val text = contentView.findViewById<TextView>(R.id.subContent)
             text?.text = it
@@ -41,6 +45,12 @@
             text?.text = it
         }
         popUpWindow?.setCustomView(contentView)
+
+        // A button without a readable text is left out. These are resolved first because the
+        // closeType handling below depends on which buttons the card really has.
+        val leftText = data.leftButtonText.nullIfBlank()
+        val rightText = data.rightButtonText.nullIfBlank()
+        val hasCloseButton = data.extra?.closeButtonType == 1
 
         // A missing closeButtonType counts as 0, and only 1 adds a cancel button.
         when (data.extra?.closeButtonType ?: 0) {
@@ -55,44 +65,21 @@
 
         when (data.closeType ?: 0) {
             1 -> {
-                popUpWindow?.setEnableOutsideCloseable(false)
+                // Without any button, outside closing keeps the window's default.
+                if (hasCloseButton || leftText != null || rightText != null) {
+                    popUpWindow?.setEnableOutsideCloseable(false)
+                }
             }
         }
-        data.rightButtonText?.let {
+        rightText?.let {
             popUpWindow?.setPositiveButton(it,
-                {
-                    val path = data.rightButtonPath
-                    // A null or empty path just dismisses. Otherwise the jump runs first, then the
-                    // dismiss, then a jump event carrying the path.
-                    if (path.isNullOrEmpty()) {
-                        popUpWindow?.dismiss()
-                    } else {
-                        NeuronsManager.callback?.handleJump(cxt, data.rightButtonPath ?: "")
-                        popUpWindow?.dismiss()
-                        NeuronsManager.callback?.trackEvent(
-                            "neuron_sheet_jump",
-                            mapOf("jumpPath" to (data.rightButtonPath ?: ""))
-                        )
-                    }
-                },
+                { jumpOrDismiss(cxt, data.rightButtonPath) },
                 if (type > 1) type else 1
             )
         }
 
-        data.leftButtonText?.let {
-            popUpWindow?.setNegativeButton(it, {
-                val path = data.leftButtonPath
-                if (path.isNullOrEmpty()) {
-                    popUpWindow?.dismiss()
-                } else {
-                    NeuronsManager.callback?.handleJump(cxt, data.leftButtonPath ?: "")
-                    popUpWindow?.dismiss()
-                    NeuronsManager.callback?.trackEvent(
-                        "neuron_sheet_jump",
-                        mapOf("jumpPath" to (data.leftButtonPath ?: ""))
-                    )
-                }
-            }, 1)
+        leftText?.let {
+            popUpWindow?.setNegativeButton(it, { jumpOrDismiss(cxt, data.leftButtonPath) }, 1)
         }
     }
 
@@ -116,4 +103,27 @@
         popUpWindow?.showPopup(decorView)
         NeuronsManager.callback?.trackEvent("neuron_sheet_show", emptyMap())
     }
+
+    /**
+     * Handles a click on the left or right button. A missing or blank path just dismisses.
+     * Otherwise the jump runs first, then the dismiss, then a jump event carrying the path.
+     */
+    private fun jumpOrDismiss(cxt: Activity, buttonPath: String?) {
+        val path = buttonPath.nullIfBlank()
+        if (path == null) {
+            popUpWindow?.dismiss()
+        } else {
+            NeuronsManager.callback?.handleJump(cxt, path)
+            popUpWindow?.dismiss()
+            NeuronsManager.callback?.trackEvent(
+                "neuron_sheet_jump",
+                mapOf("jumpPath" to path)
+            )
+        }
+    }
+
+    /**
+     * Returns null for a blank string, and any other string unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
